The properties sheet shows a file's name, type, size, location and dates, but offers no way to take any of those values out of it. Someone who wants to paste a long file name or a modification date elsewhere has to retype it. Let people long-press the title or one of these rows to put the displayed value on the clipboard, with some confirmation that it worked. Screen readers should announce what the long press does. A row with nothing in it, or one that only says there is no backup yet, should not be copyable. Everything else on the sheet stays as it is.

The sheet keeps a view for each fact it shows: a title, and value texts for type, size, location, creation, modification and last backup. The constructor looks these up, attaches an offset listener to the app bar and goes on to fill them. Nothing around that point gives the title or the rows any reaction to a press, so as far as this class is concerned the values are read-only text. For a properties sheet that is a real gap, because a file name or a date is exactly what someone wants to paste into a message or a search box.

The gesture I want is a long press. A plain tap on a property row does nothing that I know of, but claiming it for copying would make accidental copies easy and would take the tap away from any later use. A long press is the usual platform gesture for copying a piece of text, and it leaves scrolling and tapping alone.

The nearest alternative is to make the value texts selectable. That needs the press to land on the text itself, brings up selection handles, and makes the user extend the selection before choosing copy. Here the whole value is nearly always what is wanted, so one long press anywhere on the row is shorter and offers a bigger target. The title has no separate row that I rely on, so it serves as both the target and the source.

The value has to be read when the press happens, not when the listener is attached. The constructor may bind an entry at once, but texts can be replaced later when server details arrive, and FileEntryTask also binds an entry after its lookup. If the listener remembered a string, it could copy a stale size or an empty one. So it holds the TextView and asks it for its text at press time, and none of the places that set the texts need to know about copying.

Attachment belongs just before the constructor's check for a given entry. At that point every row has been looked up, and no binding has started. The order matters because setting a long-click listener also makes the view long-clickable. If that ran after the rows were filled, it would overwrite a later decision that a certain row must not be copied.

The last backup row is where such a decision is needed. In setLastBackupText, a timestamp of zero hides the row, a positive one shows a date, and a negative one shows the backup_empty_state_title text. That last text is a message, not a property, and copying it helps nobody. Today -1 sets the message and makes the row visible. With the change, -1 does the same and also marks the row as not long-clickable, so a long press there does nothing. A positive timestamp marks it long-clickable, so a row that moves from the message to a real date becomes copyable again.

Empty values need their own rule, because a row can probably be on screen before its text has arrived. I treat a value that is blank after trimming as nothing to copy. The press then returns false, the clipboard keeps what it had, and no confirmation appears. The trimming is only for that test: a value of "report.pdf " with a trailing space is copied with the space intact, since a file name may really contain it. A title of "report.pdf" gives the clipboard exactly "report.pdf".

Confirmation is awkward because the natural wording would need a new string in every translation, and I want to keep the change to this class. Showing the copied value itself in a short toast solves that, and it tells the user more than a generic message would, since it reveals which row was hit. From API level 33 the system shows its own clipboard notice, so a toast there would repeat it. I skip the toast from that level up and write the level as a named constant, so that the code does not depend on how recent the compile SDK is.

Accessibility needs a little more than the listener. A long-clickable view already exposes a long-click action, but without a label a screen reader can only describe it generically. I give each row an accessibility delegate that relabels that action with the platform's own android.R.string.copy, which is already translated. When the value is blank, the delegate withdraws the action, so the reader does not offer something that would have no effect. When the row is marked as not long-clickable, as with the backup message, no label is added.

The type row is the one row without a field. When the type is unknow_type, bindFileEntry looks up file_type_layout by id simply to hide it. The copy gesture needs that same view in the constructor, so I give it a field next to the other layouts and let bindFileEntry use it. The result of that branch is unchanged: an unknown type still hides the row, and a known one still sets the text. A hidden row cannot be pressed, so no extra check is needed there.

What lands on the clipboard is the displayed text and nothing finer. For the size this means the formatted figure, not a byte count. I considered remembering the raw number, but sizeText is public and its text may well be set by the sheet's helper tasks, so a separately kept number could drift from what the user sees. Copying what is shown is a promise that holds however the text got there. The clip's label is the current title, so a clipboard tool that displays labels can tell which file a bare date belongs to.

Callers should see no difference in the API. The constructor keeps its signature, the existing public fields keep their names and types, and setLastBackupText takes the same arguments and shows the same texts for the same timestamps. FileEntryTask still calls bindFileEntry with a null id, and that works as before because the listeners are attached before any task can start. The one addition others could touch is a public final field for the type row, in line with its neighbours.

One thing still has to be checked in the layout: whether any value text carries placeholder content there. If it did, a press before loading finishes would copy the placeholder. The same goes for a child view that handles touches itself, since it would keep the press from reaching the row. Neither seems likely for a plain label and value pair, but a quick look on a device settles both.

A test should pin down the behaviours that are easy to break. With the size text set to "2 MB", a long press on the size row leaves "2 MB" as the primary clip and reports the press as handled. After the text changes, a second press copies the new value. With an empty text, the press is not handled and an existing clip survives. For setLastBackupText, a timestamp of -1 leaves the row visible but not long-clickable, a positive one makes it long-clickable, and 0 still hides it. A check on either side of API level 33 should confirm that the toast appears only below it.

@@ -5,21 +5,28 @@
  * goes straight to loadDetails; any other case runs FileEntryTask. loadDetails fetches the server
  * Details and on success fills the dates, the people list and the share link row through
  * updateShareLink. The link and access callbacks call updateShareLink again after each change, and
- * dismiss cancels the pending preview task.
+ * dismiss cancels the pending preview task. A long press on the title or on a property row copies
+ * the value shown there to the clipboard.
  */
 package app.chat;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -136,6 +143,13 @@
     public boolean isFolder = false;
     public final View shareSeparator;
     public final View versionsLayout;
+    /** The whole type row; hidden when the type is unknown, and a long press on it copies the type. */
+    public final View typeLayout;
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard. Below it,
+     * copyValue shows a toast.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     public FilePropertiesDialog(Activity activity, @Nullable FileEntry fileEntry, @Nullable FileId fileId) {
         super(activity, 0, R.layout.file_properties_layout, false);
@@ -153,6 +167,7 @@
         lastBackupLayout =  findViewById(R.id.file_last_backup_layout);
         locationLayout =  findViewById(R.id.location_layout);
         sizeLayout = findViewById(R.id.size_layout);
+        typeLayout = findViewById(R.id.file_type_layout);
         locationImage = findViewById(R.id.location_image);
         progressBar = findViewById(R.id.progress_bar);
         errorText = findViewById(R.id.error_loading_people);
@@ -176,6 +191,16 @@
 
         appBar = findViewById(R.id.app_bar_layout);
         appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this));
+
+        // Attached before any binding starts, because enableCopy makes the rows long-clickable and
+        // setLastBackupText may later turn that off for its row.
+        enableCopy(titleText, titleText);
+        enableCopy(typeLayout, typeText);
+        enableCopy(sizeLayout, sizeText);
+        enableCopy(locationLayout, locationText);
+        enableCopy(createdLayout, createdText);
+        enableCopy(modifiedLayout, modifiedText);
+        enableCopy(lastBackupLayout, lastBackupText);
 
         if (fileEntry != null) {
             this.fileEntry = fileEntry;
@@ -420,7 +445,8 @@
 
     /**
      * Zero hides the row, a positive timestamp shows its date, and a negative one shows the
-     * backup_empty_state_title text; for example, -1 shows that text.
+     * backup_empty_state_title text; for example, -1 shows that text. Only a date can be copied
+     * with a long press.
      */
     static void setLastBackupText(FilePropertiesDialog dialog, long timestamp) {
         if (timestamp == 0) {
@@ -428,8 +454,71 @@
         } else {
             final String text = timestamp > 0 ? formatDate(timestamp) : BaseApplication.getStringRes(R.string.backup_empty_state_title);
             dialog.lastBackupText.setText(text);
+            // The empty state text is a message and not a value worth copying.
+            dialog.lastBackupLayout.setLongClickable(timestamp > 0);
             dialog.lastBackupLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Makes a long press on row copy the text of valueView. The text is read when the press
+     * happens, so values that arrive or change later need no further call.
+     */
+    private void enableCopy(final View row, final TextView valueView) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(valueView);
+            }
+        });
+        // Screen readers announce the long press as "Copy", and don't offer it for an empty value.
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (getCopyableText(valueView) == null) {
+                    info.setLongClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+                } else if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            getContext().getString(android.R.string.copy)));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the text shown in valueView unchanged, or null when it is blank and there is nothing
+     * to copy.
+     */
+    @Nullable
+    private static String getCopyableText(TextView valueView) {
+        final String text = valueView.getText().toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Puts the text of valueView on the clipboard, labelled with the sheet's title. Returns false
+     * and leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyValue(TextView valueView) {
+        final String text = getCopyableText(valueView);
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleText.getText(), text));
+
+        // The toast shows the copied value itself, which also tells the user which row was hit.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /**
@@ -477,7 +566,7 @@
         // getAccessLevel gives a string resource id, which is shown as the file type.
         int fileType = fileEntry.getAccessLevel();
         if (fileType == R.string.unknow_type) {
-            findViewById(R.id.file_type_layout).setVisibility(View.GONE);
+            typeLayout.setVisibility(View.GONE);
         } else {
             typeText.setText(fileType);
         }
